The response handler that fetches the registered device id can notify its listener twice for one reply. The listener calls are made inside the same try block that parses the JSON. If the caller's own handler throws, the catch block then reports a failure for a reply that was already handled. A successful token can arrive together with a failure, and a failure can be reported twice.

Each response should end in exactly one listener call, decided only by what the server returned. The toasts for the coded 105 and 107 replies should stay as they are.

Today `onResponse` does everything inside one `try`. It parses the body, reads the first entry of `DownloadWeltaVioRegistrationIMEIDetailsResult`, shows a toast for the coded replies and calls the listener from inside each branch. The catch at the bottom calls `listener.onActiveImeiDownloadFailed()` for any exception. The catch was meant for malformed JSON, missing keys or an empty array, but it also catches whatever the listener itself throws. The listener is caller code and runs inside that `try`, so a fault in the caller is reported back to the caller as a failed download.

Take a reply whose first entry has `Error` "0", `NoData` "0" and `strDevId` "abc". The code calls `onActiveImeiDownloaded("abc")`. If that handler throws partway through, for example because the fragment is no longer in a usable state, the exception lands in the catch and `onActiveImeiDownloadFailed()` runs as well. The caller is told both "here is your token" and "there is no token" for one request. Now take a reply with `Error` "105". The toast shows and `onActiveImeiDownloadFailed()` runs. If that handler throws, the catch calls it a second time.

This matters more than it might seem. In the program, `NewsMainFragment` implements both callbacks and is also where `getToken(userMobileNo)` is started. Its failure handler probably leads to another download attempt or to a "no token" state. A spurious second callback can then undo a successful result or start an extra request.

The cause is that deciding the outcome and delivering it happen in the same guarded region. My fix separates them. Inside the `try` I only work out what the reply means. That is either a failure message for the coded replies, or the `strDevId` value. After the `try`/`catch` I show the toast if there is a message. Then I make exactly one listener call. It is `onActiveImeiDownloaded` when the id is non-empty, and `onActiveImeiDownloadFailed` otherwise. The catch no longer calls the listener at all. It only leaves the outcome undecided, which falls through to the failure call below.

I considered a simpler option: a boolean "already notified" flag checked in the catch. It would stop the duplicate, but it keeps the mixing of parsing and delivery. It also still silently swallows the listener's exception, so the caller's bug would be hidden. Moving the calls out of the `try` is about the same amount of code and makes the control flow match the intent. A second option was to wrap each listener call in its own `try`. That spreads the same problem across more places, so I reject it.

One consequence needs stating. An exception thrown by the listener is no longer converted into a failure callback. It propagates out of `onResponse` to Volley's delivery on the main thread. I think that is correct, because the request itself succeeded. Hiding a caller's bug behind "download failed" is exactly the misreport being fixed. The toast call also moves outside the `try`. `Toast.makeText(...).show()` does not normally throw on the main thread where Volley delivers, so in practice nothing changes there.

The outcomes stay the same in every other case. For "105" the same text "Error (105) while getting token" is toasted and failure is reported. For "107" the text "No Token Found" is toasted and failure is reported. The 105 check still comes before the 107 check, so an entry carrying both still gets the error toast. An empty `strDevId` still means failure with no toast. Malformed JSON, a missing key or an empty array still go through the catch with no toast, then end in the failure call. `accessToken` now starts as `null` instead of `""`. The existing `accessToken != null && !accessToken.equals("")` test already treats both as failure, so the coded-reply and exception paths correctly fall to `onActiveImeiDownloadFailed()`.

The comments need mending. The one at the `strDevId` branch described the listener calls that now live after the catch, so it moves with them. It also gains a note that exactly one listener method runs per response. The catch comment about no toast stays true. The class header gains a sentence saying each response gets one listener call.

The error listener, `onErrorResponse`, already makes a single failure call and does not need changing. The URL, the query parameters, the response keys and the `OnActiveImeiDownload` interface stay as they are, so the server contract and callers are unaffected.

A test should cover five cases. A valid reply with a non-empty `strDevId` and a listener whose success method throws must never produce a failure call. A "105" reply with a throwing failure handler must see that handler invoked once. Normal runs must still produce exactly one call each: success for "abc", failure with the matching toast for 105 and 107, failure without a toast for an empty array or body "not json", and failure for an empty `strDevId`.

@@ -2,7 +2,8 @@
  * Fetches the device id registered on the server for a mobile number and hands it to the caller
  * through OnActiveImeiDownload. getToken issues one Volley GET, and the response callback reads
  * only the first result entry, showing a toast for the coded server replies before reporting
- * failure.
+ * failure. Every response ends in exactly one listener call, and an exception thrown by the
+ * listener is never turned into a second, failure callback.
  */
 package ezee.abhinav.Services;
 
@@ -45,9 +46,13 @@
             public void onResponse(String response) {
                 queue.stop();
 
+                // The outcome is settled inside the try and the listener is told only afterwards,
+                // so an exception thrown by the listener itself cannot lead to a second,
+                // contradicting callback for the same response.
+                String accessToken = null;
+                String failureMessage = null;
                 try {
 
-                    String accessToken="";
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray tokenArray = jsonObject.getJSONArray("DownloadWeltaVioRegistrationIMEIDetailsResult");
                     // Only index 0 is read; an empty result array throws here and ends in the
@@ -58,30 +63,29 @@
                     // Error "105" is checked before NoData "107", so an entry carrying both is
                     // reported with the error toast.
                     if (error.equals("105")) {
-                        Toast.makeText(activity,"Error (105) while getting token",Toast.LENGTH_SHORT).show();
-                        listener.onActiveImeiDownloadFailed();
+                        failureMessage = "Error (105) while getting token";
                     } else if(noData.equals("107")){
-                        Toast.makeText(activity,"No Token Found",Toast.LENGTH_SHORT).show();
-                        listener.onActiveImeiDownloadFailed();
+                        failureMessage = "No Token Found";
                     }
                     else{
-                        // An empty strDevId counts as failure; any non-empty value is passed on as
-                        // the token.
                         accessToken = course.getString("strDevId");
-                        if (accessToken != null && !accessToken.equals("")){
-                            listener.onActiveImeiDownloaded(accessToken);
-                        }
-                        else {
-                            listener.onActiveImeiDownloadFailed();
-
-                        }
                     }
-
-
 
                 } catch (Exception e) {
                     // Malformed JSON, missing keys or an empty array all land here, and unlike the
-                    // coded replies no toast is shown.
+                    // coded replies no toast is shown. Nothing has been decided, so the failure
+                    // callback below runs.
+                }
+
+                if (failureMessage != null) {
+                    Toast.makeText(activity,failureMessage,Toast.LENGTH_SHORT).show();
+                }
+                // An empty strDevId counts as failure; any non-empty value is passed on as
+                // the token. Exactly one listener method runs per response.
+                if (accessToken != null && !accessToken.equals("")){
+                    listener.onActiveImeiDownloaded(accessToken);
+                }
+                else {
                     listener.onActiveImeiDownloadFailed();
                 }
             }
